The About screen tests barely exercise the version comparison. The only newer server version they try is 1.0.1, which is higher in its last part, and the only older one is 0.3.0. A comparison that looks at the last part alone, or that reads the digits as one number, would pass both.

Please cover server versions that are higher in the first or the middle part: they should be announced, and clicking them should open a link. Also cover an older version whose later parts run high, including a two-digit part, which must still show 已是最新版本. No existing check should be lost.

The stub server reports whatever the `stub.version` system property holds, and the installed version is 1.0.0. The newer case sets the property to 1.0.1. The other test loops over 1.0.0 and 0.3.0 and expects 已是最新版本 for both. Those three values are all that these tests say about how two versions are ranked.

They leave room for wrong comparisons. The present comment on 0.3.0 shows that the value was picked to catch one mistake, adding the parts up: 0.3.0 adds up to 3 and 1.0.0 to 1, so a sum would offer the older version. That is a good case to keep, but it does not catch every mistake.

Suppose the comparison looked only at the last part. For 1.0.1 it would see 1 against 0 and announce the version, which is right. For 1.0.0 and 0.3.0 it would see 0 against 0 and stay quiet, which is also right. All three present values pass, yet a user on 1.0.0 would never be told about 1.1.0 or 2.0.0, because their last part is 0 as well. With 2.0.0 and 1.1.0 as expected announcements, such a comparison fails at once.

Now suppose the dots were dropped and the digits read as one number. The installed version becomes 100, 1.0.1 becomes 101, and 0.3.0 becomes 30, so the present values pass again. With 0.9.12 the number is 912, which is above 100, so the older version would be offered as new. Adding 0.9.12 to the loop closes that gap, and its last part, 12, also trips the last-part comparison from the other side. It is older by its first part alone, so the expected answer is not in doubt.

I write the two newer cases as separate tests and do not loop over them. The announcement arrives over the network, so the text has to be polled with `waitUntil`, and a wait that never succeeds probably does not say which version it was waiting for. With one test for the major part and one for the minor part, the test name itself tells which part was misread. The up-to-date cases can stay in a loop, because they wait on the answer count and then compare the text with the version as the assertion message.

Both new tests do the same thing, so they share `assertOfferedAsNew`. It opens the screen, waits for 发现新版本：V followed by the full version, clicks the text and requires that the started intent carries a link. It does not repeat the exact download address: the test that uses 1.0.1 is the one about where the download leads, and here only the ranking matters. Reading the intent with a safe call means that a click that starts nothing fails the assertion with the version as its message, and does not end in a null pointer exception.

Setting the property and building the activity would otherwise appear in three places, always in that order, since the server has to know its version before the screen asks for it. I put the pair into `openAbout` and let the existing tests use it too. In the loop this means the property is set after `countAnswers()` and no longer before it. That is harmless, because no screen of that round exists yet and so nothing has asked for its version. What matters is that counting starts before the screen opens, and that order stays.

Clean-up needs nothing new. `serverVersionBack` clears `stub.version` and resets the `RxJavaPlugins` hooks after every test, so 2.0.0 or 1.1.0 cannot leak into the next one. Two comments do need attention. The one above the loop speaks only of 0.3.0 and should explain 0.9.12 as well, and the header should say that a higher part in any position counts as newer.

I leave out versions with fewer parts, such as 1.0, and versions with a suffix. The lines here do not say how those should rank, so a test would invent a rule and not pin one down. The values I add have a single sensible ranking against 1.0.0. If one of them fails, the comparison in `AboutActivity` is what needs fixing, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Runs AboutActivity against the stub server, which reports the version given in the stub.version
- * system property. The installed version shows as V1.0.0. A newer server version is announced, and
- * clicking it opens its download link. An equal or older version shows 已是最新版本, and clicking it
+ * system property. The installed version shows as V1.0.0. A newer server version is announced,
+ * whether its major, minor or patch part is the higher one, and clicking it opens its download link.
+ * An equal or older version shows 已是最新版本, however high its later parts are, and clicking it
  * starts nothing. The two agreement links open too.
  */
 package com.valvavo.app.ui.about
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -53,10 +55,24 @@
         RxJavaPlugins.reset()
     }
 
+    /** Opens the screen while the stub server reports [version]. */
+    private fun openAbout(version: String): AboutActivity {
+        // The screen asks for the server version as it opens, so the property has to be set first.
+        System.setProperty("stub.version", version)
+        return Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+    }
+
+    /** Checks that [version] is announced in full and that clicking it opens a link. */
+    private fun assertOfferedAsNew(version: String) {
+        val about = openAbout(version)
+        waitUntil { about.text(R.id.tv_new_version) == "发现新版本：V$version" }
+        about.click(R.id.tv_new_version)
+        assertNotNull(version, shadowOf(about).nextStartedActivity?.dataString)
+    }
+
     @Test
     fun newerVersionShowsAndOpensItsDownloadAndTheAgreementsOpen() {
-        System.setProperty("stub.version", "1.0.1")
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val about = openAbout("1.0.1")
         assertEquals("当前版本：V1.0.0", about.text(R.id.tv_version))
         // The newer version arrives over the network, so the text is polled rather than read right
         // after setup.
@@ -72,14 +88,26 @@
     }
 
     @Test
+    fun aHigherMajorPartIsOfferedAsNew() {
+        // The last part equals the installed one, so comparing only that part would miss it.
+        assertOfferedAsNew("2.0.0")
+    }
+
+    @Test
+    fun aHigherMinorPartIsOfferedAsNew() {
+        assertOfferedAsNew("1.1.0")
+    }
+
+    @Test
     fun neitherTheInstalledNorAnOlderVersionIsOfferedAsNew() {
-        // 0.3.0 is older than the installed 1.0.0 though its parts add up to more.
-        for (version in listOf("1.0.0", "0.3.0")) {
-            System.setProperty("stub.version", version)
+        // 0.3.0 is older than the installed 1.0.0 though its parts add up to more. So is 0.9.12,
+        // though its digits read as one number, 912, are more than 100.
+        for (version in listOf("1.0.0", "0.3.0", "0.9.12")) {
             // An up-to-date answer may change nothing on screen, so counting the delivered answers
-            // is what shows that the version call has finished.
+            // is what shows that the version call has finished. Counting starts before the screen
+            // opens, so that no answer is missed.
             val answers = countAnswers()
-            val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+            val about = openAbout(version)
             waitUntil { answers.get() > 0 }
             // The version string is the assertion message, so a failure names the case that broke.
             assertEquals(version, "已是最新版本", about.text(R.id.tv_new_version))
